The resolved stream id of a live channel cannot be told apart from a stand-in: when neither the stored id, the EPG channel id nor the URL gives a number, a hash of the URL or name is returned instead. Callers need a way to ask whether a real id exists before they treat it as a server stream id.

Today resolveStreamId tries four sources in one method. It takes a positive streamId first, then a positive integer parsed from the trimmed epgChannelId, then the first positive match of three URL patterns. If none of these gives an id, it hashes the trimmed URL, or the name when the URL is blank, clears the sign bit and raises 0 to 1. The result is always positive, so the return value alone never shows whether it came from real data or from the hash. Callers that put this value into an intent as a channel stream id, or that might use it to look up EPG data, therefore cannot skip items whose id is only a hash.

I will split the method. A private helper runs the three real sources in their current order and returns 0 when none of them applies. resolveStreamId calls that helper, returns its result when it is positive, and otherwise falls through to the same hash fallback as today. A new public boolean query reports whether the helper found an id. An alternative would return a nullable Integer from a second public method. A plain boolean query keeps the existing int contract and suits callers that only need to check before acting. All the early returns in the helper are already guarded by a value greater than 0, so 0 can safely mean "none".

resolveStreamId keeps its results exactly. Every positive early return stays where it was, and the hash code is unchanged. The only cost is that the URL is trimmed a second time when the fallback is reached. The moved comments still describe the hash lines correctly. A test should check that the boolean is true exactly when resolveStreamId does not use the hash, including a negative streamId and an epgChannelId that overflows an int.

For example, take streamId 0, an empty epgChannelId and the URL "http://h/live/a/b/123.ts". resolveStreamId returns 123 both now and after the change, and the new query returns true. With streamId 0, an empty epgChannelId, an empty URL and the name "Canal", resolveStreamId still returns the masked hash of "Canal", and the query returns false.

@@ -62,6 +62,24 @@
 
     /** Uses the stream id, else the EPG channel id, else an id found in the URL, else a positive hash of the URL or name. */
     public final int resolveStreamId() {
+        int explicit = explicitStreamId();
+        if (explicit > 0) return explicit;
+        String trimmedUrl = StringsKt.trim(this.url).toString();
+        // When StringsKt.isBlank holds for the trimmed URL, the name is hashed instead.
+        String source = StringsKt.isBlank(trimmedUrl) ? this.name : trimmedUrl;
+        // Clearing the sign bit keeps the hash between 0 and Integer.MAX_VALUE.
+        int hash = source.hashCode() & Integer.MAX_VALUE;
+        // A hash of 0 is raised to 1, so this fallback never returns a non-positive id.
+        return hash >= 1 ? hash : 1;
+    }
+
+    /** True when the stream id, the EPG channel id or the URL yields an id, so resolveStreamId does not fall back to a hash. */
+    public final boolean hasExplicitStreamId() {
+        return explicitStreamId() > 0;
+    }
+
+    /** The first positive id from the stream id, the EPG channel id or the URL patterns, or 0 when none applies. */
+    private int explicitStreamId() {
         int current = this.streamId;
         // Only a positive stored id is used; zero or a negative value falls through to the next
         // source.
@@ -86,12 +104,7 @@
                 if (id != null && id.intValue() > 0) return id;
             }
         }
-        // When StringsKt.isBlank holds for the trimmed URL, the name is hashed instead.
-        String source = StringsKt.isBlank(trimmedUrl) ? this.name : trimmedUrl;
-        // Clearing the sign bit keeps the hash between 0 and Integer.MAX_VALUE.
-        int hash = source.hashCode() & Integer.MAX_VALUE;
-        // A hash of 0 is raised to 1, so this fallback never returns a non-positive id.
-        return hash >= 1 ? hash : 1;
+        return 0;
     }
 
     @Override
